Address objects can only be read from a cursor whose columns carry the plain names id, date, date_modification and remoteAddress. A query that joins addresses with another table that also has an id or a date has to alias the address columns. Today those aliases are ignored, and the other table's values can silently end up in the Address. Let callers read addresses, one row or a whole list, from a result whose address columns share a prefix of the caller's choosing. Existing calls must keep reading the plain names exactly as they do now.

The single-row fromCursor looks up four fixed names through getColumnIndexOrThrow: id, date, date_modification and remoteAddress. That suits a query over the address table alone. Names like id and date are so general that almost any other table in a messaging database probably has them too, so a join produces a result in which the plain name may belong to either side. The usual SQL answer is to alias one side, but there is no way to tell this method about the aliases.

The failure is quiet. Take a joined row holding id 7 and date 1000 from the other table, and address_id 3, address_date 5000, address_date_modification 6000 and address_remoteAddress "+100" from the address. Under the present lines the Address gets id 7 and the date for 1000, both from the wrong table. The lookups of date_modification and remoteAddress throw IllegalArgumentException, which is caught and logged, so those two fields keep what a new Address starts with. The caller receives a non-null object that mixes foreign data with defaults.

I want an overload that takes a column prefix and applies it to all four lookups. With the prefix "address_", the same row gives id 3, the date for 5000, the modification date for 6000 and the number "+100". A single prefix fits better than four separate column names: it is short at the call site, it matches how aliases in a join are normally written, and it cannot be supplied for some fields and forgotten for others. Asking callers to wrap the cursor and rename columns would also work, but it pushes the mapping knowledge out of the class that owns it.

The existing three-argument method stays and delegates with a null prefix, which means the plain column name. A small private helper makes that choice in one place, so the four lookups do not each repeat the condition. For a row with id 3, date 5000, date_modification 6000 and remoteAddress "+100", the old signature therefore asks for the same names as before and returns the same values. The moveToNext step and the null and empty checks stay in the shared body, so they behave alike with and without a prefix.

The list version needs the same option, since a join is just as likely to be read as a list. Its two-argument form delegates in the same way, and the loop hands the prefix to the single-row method for each row, still passing false for both flags because the loop has already advanced and the cursor must stay open. Overload resolution is not a concern: the new parameter is a String where the existing signatures have a boolean, so no current call can become ambiguous, and even a literal null can only match the String.

One platform detail deserves a sentence in the documentation. Android's cursor lookup discards everything up to and including the last period in a requested name. A prefix of "address." would therefore turn address.id back into id and read 7 again in the example above, which is exactly the mistake this option is meant to prevent. I prefer to document that the prefix must not contain a period rather than reject it with an exception, because these methods otherwise tolerate column mismatches by logging them.

A prefix that matches nothing behaves like a projection with missing columns: each lookup fails separately, is logged, and leaves its field alone. That is consistent with the present handling, so I keep it. An outer join that finds no address is different, because the columns exist but hold nulls; the number then comes back as null, just as a null remoteAddress does today.

Tests should build a cursor with both id and address_id, and both date and address_date, holding different values, then check that the prefixed call returns only the address side and the old call still returns the plain side. A second test should read two prefixed rows as a list and confirm both arrive in order. A third should leave out address_date_modification and confirm that the other three fields still load.

@@ -78,6 +78,25 @@
      * load. The cursor is closed only when closeCursor is set, and this includes the empty case.
      */
     public static Address fromCursor(Cursor cursor, boolean moveCursorToNext, boolean closeCursor) {
+        return fromCursor(cursor, null, moveCursorToNext, closeCursor);
+    }
+
+    /**
+     * Name under which a column is looked up in a cursor. A null prefix means the plain name.
+     */
+    private static String prefixedColumn(String columnPrefix, String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
+
+    /**
+     * Same as the overload without a prefix, but every column is looked up as columnPrefix followed
+     * by its plain name. This is meant for joined queries, where names such as id and date also
+     * exist in another table and the address columns are aliased, for example as address_id and
+     * address_date with the prefix "address_".
+     * The prefix must not contain a period, because Android drops everything up to the last period
+     * of a requested column name and would read the unprefixed column.
+     */
+    public static Address fromCursor(Cursor cursor, String columnPrefix, boolean moveCursorToNext, boolean closeCursor) {
         Address address = null;
         if (cursor != null && cursor.getCount() > 0) {
             address = new Address();
@@ -86,13 +105,13 @@
             }
 
             try {
-                address.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                Long dateValue = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                address.id = cursor.getLong(cursor.getColumnIndexOrThrow(prefixedColumn(columnPrefix, "id")));
+            } catch (IllegalArgumentException e) {
+                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+            }
+
+            try {
+                Long dateValue = cursor.getLong(cursor.getColumnIndexOrThrow(prefixedColumn(columnPrefix, "date")));
                 if (dateValue != null) {
                     address.date = DateConverter.toDate(dateValue);
                 }
@@ -101,7 +120,7 @@
             }
 
             try {
-                Long dateModificationValue = cursor.getLong(cursor.getColumnIndexOrThrow("date_modification"));
+                Long dateModificationValue = cursor.getLong(cursor.getColumnIndexOrThrow(prefixedColumn(columnPrefix, "date_modification")));
                 if (dateModificationValue != null) {
                     address.dateModification = DateConverter.toDate(dateModificationValue);
                 }
@@ -110,7 +129,7 @@
             }
 
             try {
-                address.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("remoteAddress"));
+                address.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(prefixedColumn(columnPrefix, "remoteAddress")));
             } catch (IllegalArgumentException e) {
                 Logger.info(TAG + ": fromCursor: column does not exists. " + e);
             }
@@ -131,10 +150,18 @@
      * null.
      */
     public static List<Address> fromCursor(Cursor cursor, boolean closeCursor) {
+        return fromCursor(cursor, null, closeCursor);
+    }
+
+    /**
+     * Same as the list overload without a prefix, but each row is read with columnPrefix in front
+     * of the column names. The rules for the prefix are those of the single-row overload.
+     */
+    public static List<Address> fromCursor(Cursor cursor, String columnPrefix, boolean closeCursor) {
         List<Address> addresses = new ArrayList<Address>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                addresses.add(fromCursor(cursor, false, false));
+                addresses.add(fromCursor(cursor, columnPrefix, false, false));
             }
         } else {
             Logger.info(TAG + ": fromCursor: cursor is null or empty");
